The leading and trailing parts of a section always take their gap from the fixed end and start padding in SectionHeader. A screen that needs a tighter or wider gap, or none, cannot ask for one when it builds a SectionLambda.

Let callers pass an optional padding as a last constructor argument. It should set the end gap for kind 1 and the start gap for the fallback kind, with zero allowed. Kinds 0 and 2 ignore it. Negative, infinite or NaN values should fail at construction with IllegalArgumentException. Existing three-argument callers must see no change.

SectionLambda takes state, content and kind, and kind alone decides how the part is laid out. In kind 1 the local endPadding is read straight from SectionHeader.endPadding and passed as the third padding value to the p call. In the fallback branch startPadding is read from SectionHeader.startPadding and passed as the first value. Nothing the caller supplies can reach either number, so the gap is the same for every section in the program.

That is awkward because the class already lets the caller choose the content, and the right gap depends on the content. A small icon and a wide thumbnail do not need the same distance. The only ways around it today are to change the SectionHeader values, which probably affects other code that reads them, or to add more padding inside content. The second can only widen the gap, never narrow it.

I add one nullable Float, slotPadding, as the last constructor parameter with null as its default. Null means "use the SectionHeader value", which keeps zero free as a real request for no gap. A default of 0.0f could not tell those two apart. I prefer one value to separate start and end values because a given instance has a single kind, and each of the two padded kinds sets only one side. Two parameters would always leave one of them unused. SectionState would be another home for the number, but as far as this class uses it, it carries colors, and it probably serves all four parts at once.

Take kind 1 and a wanted gap of 4.0f. Under the present lines there is no argument for it, and the p call receives 0.0f, 0.0f, SectionHeader.endPadding, 0.0f with the flag word 11. With slotPadding set to 4.0f it receives 0.0f, 0.0f, 4.0f, 0.0f and the same 11. For the fallback kind with slotPadding set to 0.0f, the first value becomes 0.0f instead of SectionHeader.startPadding, and the 14 stays. The flag words need no change, because the same position is supplied as before and only its value differs.

Bad numbers should fail early. A negative padding probably fails or misbehaves somewhere in layout, far from the code that chose it, and NaN or infinity makes no sense as a gap. An init block therefore requires the value to be null, or finite and at least zero. With -1.0f the constructor throws IllegalArgumentException, and the message contains the rejected value. The check runs for every kind, so a bad value is reported even where the padding would go unused.

Kinds 0 and 2 call SectionHeader.styled directly and have no padded box, so there is nothing for slotPadding to act on. I could reject it there, but a caller that builds all four parts with one setting would then have to treat two of them specially. Ignoring it is gentler, as long as both the header comment and the parameter's own documentation say so.

Compatibility needs a little care. Kotlin callers that pass three arguments compile against the default. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for Java callers and for code that is already compiled. The comment in kind 1 says that endPadding is non-zero, which stops being true once zero is accepted, so I reword it to say which position endPadding fills.

A test should pin down four things. With three arguments, kind 1 and the fallback still pass the SectionHeader values. With 4.0f, each of them passes 4.0f in its own position and 0.0f in the other three. With 0.0f, the SectionHeader value is not used. Finally, -1.0f, NaN and positive infinity all throw at construction, while null and 0.0f do not.

@@ -3,16 +3,34 @@
  * slot. Kinds 0 and 2 call SectionHeader.styled directly, with the headline or supporting color.
  * Kind 1 builds an end-padded box and runs content with the leading color provided through
  * ColorLocal and ContentColor.local. Every other kind builds a start-padded box and styles content
- * with the trailing color inside it. Each branch emits only when P returns true and calls S
- * otherwise.
+ * with the trailing color inside it. The padding of both boxes comes from SectionHeader unless
+ * slotPadding is set. Kinds 0 and 2 build no box and ignore slotPadding. Each branch emits only
+ * when P returns true and calls S otherwise.
  */
 package app.ui
 
-public class SectionLambda(
+public class SectionLambda @JvmOverloads constructor(
     public val state: SectionState,
     public val content: Function2<Any, Any, Any>,
     public val kind: Int,
+    /**
+     * Padding for the box of a leading or trailing part, in the unit of SectionHeader.endPadding
+     * and SectionHeader.startPadding. Kind 1 applies it at the end and the fallback kind at the
+     * start. Null keeps the SectionHeader value, and zero asks for no gap at all. Kinds 0 and 2
+     * ignore it.
+     */
+    public val slotPadding: Float? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked for every kind, so a bad value is reported where it is passed in and not later
+        // during layout.
+        require(slotPadding == null || (slotPadding.isFinite() && slotPadding >= 0.0f)) {
+            "slotPadding must be finite and not negative, was $slotPadding"
+        }
+    }
+
+    private fun slotPaddingOr(standard: Float): Float = slotPadding ?: standard
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,9 +59,10 @@
                 val changed = (p2 as Number).toInt()
                 val composerImpl = composer as F0.s_2
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val endPadding = SectionHeader.endPadding
-                    // Only the third padding value, endPadding, is non-zero; the fallback branch
-                    // instead sets only the first value, startPadding.
+                    val endPadding = slotPaddingOr(SectionHeader.endPadding)
+                    // endPadding fills only the third padding value and the others stay 0.0f; the
+                    // fallback branch instead sets only the first value, startPadding. With a
+                    // slotPadding of zero the box is still built, just without a gap.
                     val padded = androidx.compose.foundation.layout.a_2.p(R0.p_2.c, 0.0f, 0.0f, endPadding, 0.0f, 11)
                     val measurePolicy = h0.p_2.d(R0.c_2.a, false)
                     val compositeKeyHash = composerImpl.P
@@ -98,7 +117,8 @@
                 val changed = (p2 as Number).toInt()
                 val composerImpl = composer as F0.s_2
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    val startPadding = SectionHeader.startPadding
+                    // The same slotPadding as in kind 1, applied to the start instead of the end.
+                    val startPadding = slotPaddingOr(SectionHeader.startPadding)
                     val padded = androidx.compose.foundation.layout.a_2.p(R0.p_2.c, startPadding, 0.0f, 0.0f, 0.0f, 14)
                     val measurePolicy = h0.p_2.d(R0.c_2.a, false)
                     val compositeKeyHash = composerImpl.P
